The jetify build step only rewrites class references that appear as type names in the bytecode. Names of support classes held as string constants, such as a reflective lookup of "android.support.v4.app.Fragment", pass through unchanged. After rewriting, that code looks up a class the AndroidX app does not contain, so a feature that worked against the support library quietly fails at runtime. A jar whose only support references are such strings is not even opened. String constants that name a mapped support class should be rewritten to the AndroidX name, in the same dotted or slashed form.

Today the step feeds every class entry through a ClassRemapper built on REMAPPER. That remapper overrides only map(String). ASM calls it for internal names wherever a type appears: superclasses, descriptors, signatures, method owners and Type constants. A plain String constant goes through Remapper.mapValue, which handles Type, Handle and ConstantDynamic values but returns a String unchanged. So an ldc of "android.support.v4.app.Fragment", a static final String field with that value, or an annotation string naming a support class keeps its old name. The jar is then half jetified. Its bytecode types point at androidx, but a Class.forName or a name comparison still looks for android.support, which no longer exists in this app.

The pre-check has the same gap. mentionsSupport scans the decompressed class bytes for "android/support/" only. Reflection normally uses the dotted form, so a jar that reaches the support library only through strings is skipped before the remapper ever sees it.

The fix belongs in REMAPPER itself. ClassRemapper already routes ldc values, field constant values, annotation values and bootstrap arguments through mapValue. Overriding it there covers every place a string constant can sit, and the loop in main stays as it is. Rewriting strings by text replacement over the constant pool would be cruder. It would also touch strings that merely start with the prefix but name no class.

I keep MAP as the single source of truth. A string is turned into internal form by swapping '.' for '/' and passed through map(). If map() changes it, the result goes back to the caller's form: dotted if the input had dots, slashed otherwise. If map() leaves it alone, the original string is returned untouched. That case matters. Strings under the android.support namespace that are not class names, such as "android.support.FILE_PROVIDER_PATHS", match no prefix in MAP, because every entry ends in a package slash or a class name, so they stay exactly as they are. I also only consider strings that start with the namespace and consist of identifier characters, dots, slashes and '$'. A log message like "android.support.annotation.Keep is missing" contains spaces and is left alone rather than half rewritten. Inner classes keep their '$' suffix, because map() only rewrites the prefix.

For "android.support.v4.app.Fragment" the current code emits the same string. The new code maps "android/support/v4/app/Fragment" to "androidx/fragment/app/Fragment" and returns "androidx.fragment.app.Fragment". For "android.support.design.widget.AppBarLayout$Behavior" it gives "com.google.android.material.appbar.AppBarLayout$Behavior". A slashed "android/support/v4/view/ViewCompat" becomes "androidx/core/view/ViewCompat". "android.support.FILE_PROVIDER_PATHS" comes back identical.

mentionsSupport now also returns true when the decoded class bytes contain "android.support.". Decoding as ISO-8859-1 keeps this safe, since the dotted name is plain ASCII in the modified UTF-8 pool. The cost is that a jar holding only unmapped strings like the FILE_PROVIDER_PATHS key is rewritten to equivalent content and reported as jetified. That is harmless, and it stays quick to run. The doc comment on that method and the header comment both change to say strings are covered.

The helper that maps a string lives outside the anonymous class and calls REMAPPER.map. It runs only after class initialisation has finished, so there is no ordering problem. No new imports are needed, since Character and String come from java.lang.

A test should build a small class with an ldc of "android.support.v4.app.Fragment", a constant field "android.support.v7.widget.RecyclerView$Adapter", and an ldc of "android.support.FILE_PROVIDER_PATHS". It should check that after jetifying, the first two read as their androidx names and the third is unchanged. It should also check that a jar containing only the dotted string is no longer skipped.

@@ -1,6 +1,8 @@
 // Build step (run by maven-antrun-plugin before AAR classes are unpacked): rewrites references
 // to the old Android support library (android.support.*) in library jars to their AndroidX
-// classes, as Android's "jetifier" does for an app build. SmartRefreshLayout and ARouter are
+// classes, as Android's "jetifier" does for an app build. Besides type references, string
+// constants naming a mapped support class (dotted, as for reflection, or internal form) are
+// rewritten too. SmartRefreshLayout and ARouter are
 // published against the support library; this app uses AndroidX. Each jar is rewritten in place.
 // Arguments: the jars to check (those without android/support references are left alone).
 import java.io.*;
@@ -32,7 +34,33 @@
             for (String[] m : MAP) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
             return name;
         }
+
+        /** Strings reach here as constants (ldc, field values, annotations): those naming support classes are mapped. */
+        @Override
+        public Object mapValue(Object value) {
+            if (value instanceof String) return mapClassName((String) value);
+            return super.mapValue(value);
+        }
     };
+
+    /** Maps a class name held in a string, dotted or internal form; anything MAP does not change is returned as is. */
+    static String mapClassName(String s) {
+        if (!s.startsWith("android.support.") && !s.startsWith("android/support/")) return s;
+        if (!isClassName(s)) return s;
+        String internal = s.replace('.', '/');
+        String mapped = REMAPPER.map(internal);
+        if (mapped.equals(internal)) return s;
+        return s.indexOf('.') >= 0 ? mapped.replace('/', '.') : mapped;
+    }
+
+    /** Only identifier characters and separators: leaves messages and other text alone. */
+    static boolean isClassName(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '.' && c != '/' && !Character.isJavaIdentifierPart(c)) return false;
+        }
+        return true;
+    }
 
     public static void main(String[] args) throws IOException {
         for (String arg : args) {
@@ -59,11 +87,13 @@
         }
     }
 
-    /** Class files are compressed in the jar: look inside. */
+    /** Class files are compressed in the jar: look inside, for internal names and for dotted names in strings. */
     static boolean mentionsSupport(Path jar) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                if (e.getName().endsWith(".class") && new String(in.readAllBytes(), "ISO-8859-1").contains("android/support/")) return true;
+                if (!e.getName().endsWith(".class")) continue;
+                String text = new String(in.readAllBytes(), "ISO-8859-1");
+                if (text.contains("android/support/") || text.contains("android.support.")) return true;
             }
         }
         return false;
